The payment bean carries two fee fields and a bare integer `innerType`, and what they mean lives only in the screens that use it.

The store-created order flow leaves `innerType` at 0 and puts the platform charge in `bbtFee`. The offline order flow sets `innerType` to 1, type `"4"`, and puts the same kind of charge in `platformPay`. Every consumer has to repeat the `innerType == 1` check and know which field to read for each flow. That is easy to get wrong.

The bean should:
- name both flows,
- build each flow's payment consistently,
- report which fee applies.

The parcel contents and all existing setters and getters must stay as they are.

The bean is a plain Parcelable holder. Callers create it with the no-argument constructor and fill it through setters. `writeToParcel` and the protected Parcel constructor move six values in a fixed order. Nothing in the class says what `innerType` means, or why both `bbtFee` and `platformPay` exist.

From the rest of the program I know how the two fields are filled. The store order screen sets `bbtFee` and leaves `innerType` at its default of 0; a test asserts exactly that 0. The offline order detail screen sets `orderID`, `price`, `platformPay`, type `"4"` and `innerType` 1. The pay info screen branches on `getInnerType() == 1`, and builds its "platform to charge" text from `getBbtFee()` in one place and `getPlatformPay()` in another.

Both screens take the value from the same source, `orderDetail.getPay().getBbtFee()`. So the two fields most likely hold one concept, the platform's charge, in different slots depending on the flow. The knowledge that ties the slot to the flow is spread across three screens as magic numbers.

The cause is that the bean is a dumb record with no vocabulary for its own variants. The fix belongs in this class, because the class is the one thing every flow shares. I want three things here:
- named constants for the two `innerType` values and for the offline type string,
- one factory per flow that sets the right fields together,
- two queries: `isOfflineOrder`, and `getPlatformCharge`, which reads whichever fee field the flow uses.

One alternative would be an enum for `innerType`. That would change the getter and setter signatures that the callers and the test rely on (`assertEquals(0, pay.getInnerType())`). It would also tempt a change to the parcel, which writes an int. Plain int constants keep `getInnerType`, `setInnerType` and the parcel layout exactly as they are.

A second alternative would collapse `bbtFee` and `platformPay` into one field. That breaks the existing getters' meaning, and the test that expects `getBbtFee()` to return `"4.03"`. So both fields stay, and the new query chooses between them.

The constants are `INNER_TYPE_STORE_ORDER = 0`, `INNER_TYPE_OFFLINE_ORDER = 1` and `TYPE_OFFLINE_ORDER = "4"`. These are the values the callers use today, so the constants only give them names. The type string is sent on to the pre-pay request, which makes it part of what the server sees. I am not changing it, only naming it.

The factories write the private fields directly, the way the Parcel constructor does:
- `forStoreOrder(orderID, price, bbtFee, type)` takes the type from the caller, because I do not know which type strings the store flow sends. It pins `innerType` to the store value.
- `forOfflineOrder(orderID, price, platformPay)` fills in type `"4"` and `innerType` 1 itself. Those are exactly what the offline screen sets by hand today.

Existing callers keep working unchanged; they can move to the factories later.

`isOfflineOrder` compares against `INNER_TYPE_OFFLINE_ORDER` with `==`. Any other value, including the default 0 or an unexpected 2, counts as a store order. That matches the pay info screen's `== 1` test, so its decisions would not shift if it switched to the query.

`getPlatformCharge` returns `platformPay` for offline orders and `bbtFee` otherwise. It does not fall back to the other field when the chosen one is null. A store bean with only `platformPay` set is a mistake I would rather see as a null than hide.

Two worked examples show the behaviour:
- A bean built like the store flow's test has `bbtFee` `"4.03"`, `platformPay` null and `innerType` 0. Today a caller must know to read `getBbtFee()` to get `"4.03"`. With the new query, `getPlatformCharge()` returns `"4.03"` and `isOfflineOrder()` returns false.
- An offline bean with `orderID` `"OF3002"`, `platformPay` `"2.50"` and `innerType` 1 currently gives null from `getBbtFee()`. A consumer that reads the wrong field shows an empty charge. With the new query, `getPlatformCharge()` returns `"2.50"`.

The parcel is untouched. The new members are constants and methods, not fields, so `writeToParcel` and the Parcel constructor still move the same six values in the same order, and `CREATOR` needs nothing new. `describeContents` stays 0.

Comments need updating. The class header lists the fields without saying which flow uses which fee slot, so I extend it to state that and to point at the factories. I also put short javadoc on `platformPay`, `bbtFee` and `innerType` so their pairing is stated where they are declared. The `orderID`, `price` and `type` fields keep their plain declarations.

Tests should pin down the following:
- `forStoreOrder` yields `innerType` 0 and carries `bbtFee`.
- `forOfflineOrder` yields type `"4"` and `innerType` 1.
- `getPlatformCharge` picks the right field for each, and returns null rather than the other field when the chosen one is empty.
- An unknown `innerType` such as 2 is treated as a store order.
- A round trip through a Parcel keeps every field of a factory-built bean. This is worth a Robolectric-style check, since the factories bypass the setters.

@@ -2,7 +2,9 @@
  * Holds one payment's order id, price, fee, type string, integer inner type and platform payment
  * string, and lets Android carry it between components in a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. CREATOR rebuilds instances on the
- * receiving side.
+ * receiving side. innerType tells which flow built the bean: store-created orders keep the
+ * platform charge in bbtFee, offline orders keep it in platformPay. Prefer the factories and
+ * getPlatformCharge over checking innerType by hand.
  */
 package com.qualazo.store.model.paymodel.data;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class PayUseBean implements Parcelable {
+    /** innerType of a payment for an order created in the store; the platform charge is in bbtFee. */
+    public static final int INNER_TYPE_STORE_ORDER = 0;
+
+    /** innerType of a payment for an offline order; the platform charge is in platformPay. */
+    public static final int INNER_TYPE_OFFLINE_ORDER = 1;
+
+    /** Payment type string that offline order payments pass on to the pre-pay request. */
+    public static final String TYPE_OFFLINE_ORDER = "4";
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,6 +55,34 @@
     public PayUseBean() {
     }
 
+    /**
+     * Builds the payment for an order created in the store. The platform charge goes into bbtFee
+     * and innerType is INNER_TYPE_STORE_ORDER.
+     */
+    public static PayUseBean forStoreOrder(String orderID, String price, String bbtFee, String type) {
+        PayUseBean bean = new PayUseBean();
+        bean.orderID = orderID;
+        bean.price = price;
+        bean.bbtFee = bbtFee;
+        bean.type = type;
+        bean.innerType = INNER_TYPE_STORE_ORDER;
+        return bean;
+    }
+
+    /**
+     * Builds the payment for an offline order. The platform charge goes into platformPay, type is
+     * TYPE_OFFLINE_ORDER and innerType is INNER_TYPE_OFFLINE_ORDER.
+     */
+    public static PayUseBean forOfflineOrder(String orderID, String price, String platformPay) {
+        PayUseBean bean = new PayUseBean();
+        bean.orderID = orderID;
+        bean.price = price;
+        bean.platformPay = platformPay;
+        bean.type = TYPE_OFFLINE_ORDER;
+        bean.innerType = INNER_TYPE_OFFLINE_ORDER;
+        return bean;
+    }
+
     protected PayUseBean(Parcel in) {
         this.orderID = in.readString();
         this.price = in.readString();
@@ -53,9 +92,11 @@
         this.platformPay = in.readString();
     }
 
+    /** Platform charge of an offline order (INNER_TYPE_OFFLINE_ORDER). */
     private String platformPay;
     private String orderID;
     private String price;
+    /** Platform charge of a store-created order (INNER_TYPE_STORE_ORDER). */
     private String bbtFee;
     private String type;
 
@@ -99,6 +140,7 @@
         this.type = type;
     }
 
+    /** Which flow built this payment: INNER_TYPE_STORE_ORDER or INNER_TYPE_OFFLINE_ORDER. */
     private int innerType;
 
     public int getInnerType() {
@@ -108,4 +150,23 @@
     public void setInnerType(int innerType) {
         this.innerType = innerType;
     }
+
+    /**
+     * Whether this payment belongs to an offline order. Any innerType other than
+     * INNER_TYPE_OFFLINE_ORDER counts as a store-created order.
+     */
+    public boolean isOfflineOrder() {
+        return innerType == INNER_TYPE_OFFLINE_ORDER;
+    }
+
+    /**
+     * The platform charge for this payment, read from platformPay for offline orders and from
+     * bbtFee otherwise. The other field is never used as a fallback, so this may be null.
+     */
+    public String getPlatformCharge() {
+        if (isOfflineOrder()) {
+            return platformPay;
+        }
+        return bbtFee;
+    }
 }
